The "we're not there yet" notice does not keep track of which showLoadingSheet signal it was opened for. If a user skips the notice or picks an address and then rotates the device, the notice opens again whenever the caller still holds the same non-zero value. Conversely, if a new signal arrives while a chosen address is still being saved, the finished save closes the notice raised for that new signal. Each signal should open the notice once, and an answer should close only the notice it was given for. Everything else about opening and closing should stay as it is.

The notice is controlled by pickLocation, and the only thing that opens it is the LaunchedEffect keyed on showLoadingSheet.value. That effect asks a single question, whether the value differs from 0.0, and sets pickLocation to true if it does. It treats the value as a level, although what it needs is an event: a new signal has arrived and has not been dealt with yet.

The difference shows when the composition is recreated. A LaunchedEffect runs again whenever it enters a new composition, even if its key equals the key from the old one. pickLocation is held in rememberSaveable, so after a rotation it comes back as false if the user has already skipped. The effect then runs, finds the same non-zero value and sets pickLocation to true again. This needs a caller whose state outlives the rotation, for example one held in a view model, which is probably the normal case for a signal like this.

The second symptom has the same cause but points the other way. Both AddressSheet callbacks launch a coroutine, call hubViewModel.setAddress, and afterwards set pickLocation to false unconditionally. If showLoadingSheet changes to another non-zero value while that call is suspended, the effect sets pickLocation to true, which it already is, so nothing records that a new notice has been raised. When the call returns, the callback closes the notice, and the user never learns that the new signal came in. A new address may well be what triggers a new signal, but that depends on the view model and still has to be checked.

So two facts are missing from the state: which value the effect has already acted on, and which opening of the notice an answer belongs to. I add lastSignal for the first and noticeCount for the second. Both have to be in rememberSaveable next to pickLocation, because a plain remember would be lost in exactly the recreation that causes the first symptom.

With lastSignal, the effect compares the current value with the last one it acted on and does nothing if they are equal. If they differ, it stores the new value, and only when that value is non-zero does it increment noticeCount and set pickLocation to true. Storing 0.0 as well matters: a caller that goes from 0.5 to 0.0 and back to 0.5 opens the notice a second time today, and it must keep doing so. A value of 0.0 still does not close an open notice.

Take a caller that holds 0.5 throughout. Under the present lines the first run sets pickLocation to true, the user skips and it becomes false, and after a rotation the effect sees 0.5, which is not 0.0, and sets it to true again. Under the new lines the first run stores 0.5 in lastSignal and raises noticeCount from 0 to 1. After the skip and the rotation, lastSignal is restored as 0.5, the comparison finds no difference, and pickLocation stays false.

Now take a signal that moves from 0.5 to 0.7 during a save. Today pickLocation is true before and after the move, and the returning callback sets it to false, so the 0.7 notice vanishes. With the counter, the callback has captured 1 when the address was picked, the effect for 0.7 raises noticeCount to 2, and closeNotice(1) finds a mismatch and leaves pickLocation true. The address sheet still closes, because the user has finished with it, and the notice for 0.7 is then visible underneath.

I considered using lastSignal alone and letting an answer remember the value instead of a count. That fails when the value goes from 0.5 to 0.0 and back to 0.5 during one save, because the two openings would look identical. The counter separates them at the cost of one saved Int and the import of mutableIntStateOf. I also considered having the notice reset showLoadingSheet itself, but the effect only ever reads that state, and clearing it would be a change for every caller.

The moment of capture is important. The count has to be read in the callback before scope.launch, not inside the coroutine after setAddress, since reading it afterwards would always match. The skip button gets the same treatment. Its coroutine does no suspending work, so the window there is tiny, but using one rule for all three answers is easier to reason about than two rules.

The comparison and the close go into a local function, closeNotice, because three places need it. I keep the two address callbacks separate rather than merging them into one lambda, since the types of their arguments are not spelled out at this point and they might differ. The order inside them also remains: the address is stored first, and only then are the sheet and the notice closed.

Some cases stay as they are. If the caller's own state does not survive recreation and it starts at 0.0 before returning to 0.5, the effect may see both values and open the notice again. From here that is indistinguishable from a genuine new signal. If the composition goes away during a save, the coroutine is cancelled as before, and the restored pickLocation keeps the notice open, which is right because the user's answer was not completed. Several comments describe the old behaviour, including the overview at the top, so they need to say that a value counts only once and that a later opening survives an earlier answer.

A test should use Compose's state restoration support with a signal held outside the composition. It should check that 0.5 opens the notice, that skipping closes it, and that it remains closed after recreation. Further checks should cover 0.5, 0.0, 0.5 opening it twice, and an unanswered notice still being open after recreation. For the save, a fake setAddress that suspends until released lets the test change the signal from 0.5 to 0.7 in between and assert that the sheet closes while the notice stays.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen notice that service is unavailable at the current location, along with two
  * bottom sheets: one for picking a new address and one for choosing a service. The notice is
- * driven by pickLocation. That flag turns on whenever showLoadingSheet carries a non-zero value,
- * and it is mirrored into the router's loading flag. From the notice, the user either opens the
- * address sheet through selectAddress or skips, which clears pickLocation. Saving an address
- * through the hub view model closes both the address sheet and the notice, while the service sheet
- * is opened by the caller through showAddressSelectionSheet.
+ * driven by pickLocation. That flag turns on once for each new non-zero value of showLoadingSheet,
+ * and it is mirrored into the router's loading flag. A value that was already acted on does not
+ * open the notice again when the composition is recreated. From the notice, the user either opens
+ * the address sheet through selectAddress or skips, which clears pickLocation. Saving an address
+ * through the hub view model closes both the address sheet and the notice, unless a newer signal
+ * has opened the notice again in the meantime; then only the address sheet closes. The service
+ * sheet is opened by the caller through showAddressSelectionSheet.
  */
 package app.hub.address
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableDoubleStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -74,11 +77,24 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // Both flags are kept with rememberSaveable, so the notice and the address sheet stay open
-    // across configuration changes such as rotation.
+    // All of this state is kept with rememberSaveable, so the notice and the address sheet stay
+    // open across configuration changes such as rotation, and an answered notice stays closed.
     var pickLocation = rememberSaveable { mutableStateOf(false) }
     var selectAddress = rememberSaveable {
         mutableStateOf(false)
+    }
+    // The last showLoadingSheet value that was acted on. A recreated composition runs its effects
+    // again, and this tells a repeated value from a new one.
+    val lastSignal = rememberSaveable { mutableDoubleStateOf(0.0) }
+    // Counts how often the notice was opened, so an answer can be matched to the opening it was
+    // given for, even when two openings carry the same value.
+    val noticeCount = rememberSaveable { mutableIntStateOf(0) }
+
+    // Closes the notice only if it has not been opened again since the user answered it.
+    fun closeNotice(answeredNotice: Int) {
+        if(noticeCount.intValue == answeredNotice){
+            pickLocation.value = false
+        }
     }
 
     // When dismissible is true, back presses are consumed by an empty handler, so back does
@@ -98,11 +114,18 @@
         }
     }
 
-    // Keyed on the value, so it reruns on each change. Any non-zero value, such as 0.5, opens the
-    // notice, while 0.0 leaves pickLocation as it is and never closes the notice.
+    // Keyed on the value, so it reruns on each change, and also once in every new composition. The
+    // comparison with lastSignal filters out that extra run. Any new non-zero value, such as 0.5,
+    // opens the notice, while 0.0 leaves pickLocation as it is and never closes the notice. 0.0 is
+    // still stored, so the same non-zero value opens the notice again after it.
     LaunchedEffect(showLoadingSheet.value)  {
-        if(showLoadingSheet.value!=0.0){
-            pickLocation.value = true
+        val signal = showLoadingSheet.value
+        if(signal!=lastSignal.doubleValue){
+            lastSignal.doubleValue = signal
+            if(signal!=0.0){
+                noticeCount.intValue++
+                pickLocation.value = true
+            }
         }
     }
 
@@ -159,11 +182,12 @@
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.skip_location_and_go_to_default),
                     onClick = {
+                        val answeredNotice = noticeCount.intValue
                         scope.launch {
                             // Closes the notice without setting any address, and through the
                             // DisposableEffect above this also sets router.isLoading back to
                             // false.
-                            pickLocation.value = false
+                            closeNotice(answeredNotice)
                         }
                     }
                 )
@@ -180,20 +204,23 @@
     ){
         // Both callbacks do the same work: they store the address through the hub view model
         // first, then close the sheet and the notice, so both stay visible until setAddress
-        // returns inside the coroutine.
+        // returns inside the coroutine. The notice count is read before the launch, so a notice
+        // that a newer signal opens while the address is being stored is not closed with it.
         AddressSheet(
             onLocationPickedAction = {
+                val answeredNotice = noticeCount.intValue
                 scope.launch {
                     hubViewModel.setAddress(context, it)
                     selectAddress.value = false
-                    pickLocation.value = false
+                    closeNotice(answeredNotice)
                 }
             },
             onAddressSelectedAction = {
+                val answeredNotice = noticeCount.intValue
                 scope.launch {
                     hubViewModel.setAddress(context, it)
                     selectAddress.value = false
-                    pickLocation.value = false
+                    closeNotice(answeredNotice)
                 }
             },
         )
